The navigation drawer treats divider rows like ordinary menu entries in two situations. A divider can be tapped and highlighted, so the item click listener fires for a position that is not a real menu entry. And when the list hands back a recycled row of the other kind, which can happen if the menu items change before the list is told, the wrong row is shown. A divider can then show a previous entry's icon and text, or a menu entry can appear as a bare divider. Dividers should never be selectable, and every row should always show its own item.

Today getView takes convertView on trust. If it is non-null, the code only reads its tag as a MenuItemViewHolder and moves on. Binding happens only when the item is not a divider and a holder was found. That leaves two silent failure modes.

In the first, a divider position receives a recycled item row. The holder is non-null, but isDivider() is true, so nothing is bound and the old icon and text stay on screen. In the second, an item position receives a recycled divider. There is no tag, viewHolder is null, and the divider view is returned for a real menu entry. The comment claims that the view type always keeps rows of the same kind. That holds only while getItemViewType and getView agree about the data, and this adapter lets callers swap the list through setMenuItems at any time. The drawer test does exactly that, calling setMenuItems and then notifyDataSetChanged. Any layout pass between those two calls, or any in-place change to the list, breaks that assumption.

Two examples make this concrete. Take the items "Share" (an icon), a divider, and "Rate". Suppose getView(1) is handed the row that last showed "Share". Today it returns that row unchanged, so "Share" appears twice and the divider is missing. Now suppose getView(2) is handed a divider row. Today it returns the divider, and "Rate" disappears from the drawer. With the new logic, the first call sees a holder where a divider needs no tag and inflates snap_navigation_menu_divider. The second call sees no holder where an item needs one, inflates snap_navigation_menu_item, and binds "Rate" with its icon.

The fix is to decide whether a recycled row can be reused by checking what it actually is, not by assuming its kind. Item rows always carry a MenuItemViewHolder tag, and divider rows carry no tag at all. So a divider may reuse a view whose tag is null, and an item may reuse a view whose tag is a MenuItemViewHolder. Anything else is inflated fresh. I test a null tag for dividers, not merely the absence of a holder, so that a foreign view carrying some other tag is not reused as a divider either. I move this check into a small canReuse helper and the inflation into an inflateRow helper. That keeps getView short and keeps the original Chinese comment next to the inflation code it describes. The unused adView lookup moves into inflateRow along with the rest of the inflation code.

Once every item row is guaranteed to carry its holder, the binding block no longer needs the viewHolder != null check. It can read the tag directly inside the non-divider branch. The existing null checks on iconView and textView stay, because they concern the layout's contents, not the row kind. The comment about view types in the old else branch goes away with that branch. The class comment also needs updating, since it currently implies that recycling alone guarantees the right kind.

An alternative would be to trust the view type and make getItemViewType more careful. But getItemViewType already reads isDivider() correctly. The mismatch comes from timing between the data and the list, which the adapter cannot control. Checking the actual convertView is the only place where the adapter can see what it was given. Re-inflating costs a little in the rare mismatch case and nothing in the normal one.

The second part is selection. BaseAdapter reports every position as enabled, so the list treats a divider like any other row. It highlights it on touch and passes its position to the item click listener. That listener in HomeActivity probably maps positions to actions, so a divider tap either does nothing useful or falls into a neighbouring action. Overriding isEnabled to return false for dividers fixes this at the source. areAllItemsEnabled must then stop claiming true, otherwise the list may skip the per-position check altogether.

I make areAllItemsEnabled return false unconditionally and do not scan the current items. The list may cache that answer when the adapter is attached. Since items can be replaced later through setMenuItems, a scan that returned true for a divider-free list would go stale once dividers appear. Returning false is always correct, and it only means the list asks isEnabled per position. This avoids touching menuItems at attach time, which matters if setMenuItems has not run yet. isEnabled itself reads menuItems the same way getItemViewType does, so its preconditions are no stricter than the existing ones.

Callers will notice that tapping a divider no longer highlights it or triggers the item click listener, and that areAllItemsEnabled now returns false. Adapter construction, setMenuItems, getCount, getItem, getItemId and the view types all behave as before. Both the HomeActivity setup and the test's setMenuItems-then-notify sequence keep compiling and working.

A test should pin down four things. isEnabled is false at a divider position and true at an item position. areAllItemsEnabled is false. getView at a divider position, given a tagged item row, returns a different view with a null tag. getView at an item position, given a divider row, returns a view whose holder text matches that item. A fifth case should check that a same-kind convertView is still returned as the very same instance, so ordinary recycling is not lost.

@@ -15,7 +15,9 @@
 
 /**
  * Items come from setMenuItems, which must run before the list is shown. Divider rows get no view
- * holder and their own view type, so a list recycles each row into one of its kind.
+ * holder and their own view type, so a list recycles each row into one of its kind. A recycled row
+ * of the other kind is never reused but replaced by a freshly inflated one, so no row shows stale
+ * content. Divider rows are disabled and can be neither selected nor clicked.
  */
 public class NavigationMenuAdapter extends BaseAdapter {
 
@@ -50,28 +52,28 @@
         return menuItems.get(position).isDivider() ? 1 : 0;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Items may be replaced later, so never promise that every row is enabled; the list then
+        // asks isEnabled for each position and skips dividers.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !menuItems.get(position).isDivider();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NavigationMenuItem menuItem = this.menuItems.get(position);
         View view = convertView;
-        MenuItemViewHolder viewHolder = null;
-        // 如果不是菜单分割线,则需要为该视图初始化,否则只解析view布局就可以
-        if (convertView == null) {
-            if (menuItem.isDivider()) {
-                view = LayoutInflater.from(context).inflate(R.layout.snap_navigation_menu_divider, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.snap_navigation_menu_item, parent, false);
-                viewHolder = new MenuItemViewHolder();
-                viewHolder.iconView = view.findViewById(R.id.snap_navigation_menu_item_icon);
-                viewHolder.textView = view.findViewById(R.id.snap_navigation_menu_item_text);
-                ImageView adView = view.findViewById(R.id.snap_navigation_menu_item_ad);
-                view.setTag(viewHolder);
-            }
-        } else {
-            // The view type keeps a recycled row of the same kind; a divider carries no tag.
-            viewHolder = (MenuItemViewHolder) view.getTag();
+        boolean divider = menuItem.isDivider();
+        // Reuse only a recycled row of the same kind; a row of the other kind, or one without the
+        // expected tag, is replaced by a freshly inflated row.
+        if (!canReuse(convertView, divider)) {
+            view = inflateRow(parent, divider);
         }
-        // Dividers have no holder and nothing to bind.
-        if (!menuItem.isDivider() && viewHolder != null) {
+        // Dividers have no holder and nothing to bind; an item row always carries its holder here.
+        if (!divider) {
+            MenuItemViewHolder viewHolder = (MenuItemViewHolder) view.getTag();
             int icon = menuItem.getIconResId();
             if (viewHolder.iconView != null) {
                 viewHolder.iconView.setImageResource(icon);
@@ -83,6 +85,29 @@
         return view;
     }
 
+    private boolean canReuse(View convertView, boolean divider) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        // Item rows carry a holder, divider rows carry no tag at all.
+        return divider ? tag == null : tag instanceof MenuItemViewHolder;
+    }
+
+    private View inflateRow(ViewGroup parent, boolean divider) {
+        // 如果不是菜单分割线,则需要为该视图初始化,否则只解析view布局就可以
+        if (divider) {
+            return LayoutInflater.from(context).inflate(R.layout.snap_navigation_menu_divider, parent, false);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.snap_navigation_menu_item, parent, false);
+        MenuItemViewHolder viewHolder = new MenuItemViewHolder();
+        viewHolder.iconView = view.findViewById(R.id.snap_navigation_menu_item_icon);
+        viewHolder.textView = view.findViewById(R.id.snap_navigation_menu_item_text);
+        ImageView adView = view.findViewById(R.id.snap_navigation_menu_item_ad);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     static class MenuItemViewHolder {
         ImageView iconView = null;
         TextView textView = null;
